On the comment replies screen, one bad extra can disable everything. If the like count is missing or is not a number, the comment id and type are blanked as well, so no replies load and none can be sent, although both ids may have arrived intact. The header is just as brittle: a missing like state or a failing picture also loses the fields after it. An unusable value should cost only its own part of the screen, with a missing like state shown as not liked. If the type or comment id itself is missing, the screen should open without requesting anything.

The root of the trouble is that readIntentArgs treats all its extras as one unit. Integer.valueOf on count_zan sits in the middle of the same try block that reads type, cid and createtime, and it is the only conversion there; the others are plain string reads. When it throws, the three reads after it never run, and the catch sets cid and type to empty strings. The comment above the block states the result: no request matches a type. A number that is only displayed therefore decides whether the screen works at all.

Take an intent with type "news", cid "35", createtime "1500000000" and count_zan "1.2k". Today Integer.valueOf throws a NumberFormatException, type and cid become "", and createTime is still null, so the header has no time either. A count_zan that is simply absent ends the same way, because Integer.valueOf on a null string throws too. With the count read on its own, the same intent gives zanCount 0, type "news", cid "35" and createTime "1500000000", so replies can be requested and the time can be shown.

I give the count its own try block and put it before the string reads. Moving the conversion to the end of the existing block is not enough, because the shared catch would still wipe cid and type. Zero is the natural fallback: it is what the int field already holds when the conversion fails today, so the header goes on showing the same number for a bad count. The exception is still printed, as elsewhere in these methods, so a caller that sends a bad value can be traced in the log.

Separating the two uncovers one case I have to deal with. getStringExtra returns null for an absent extra and does not throw. An intent with no extras at all currently falls into the catch only because the count fails, and that is how type ends up as "". Once the count no longer triggers that catch, type would stay null, and a later comparison on it would probably throw. So after the string reads I check type and cid, and if either is null I set both to empty, which is the state the catch already uses for an unusable intent.

That check also covers an intent with a good count but no type, or no cid. Today those nulls go through untouched. Neither a reply list nor a like makes sense without both values, so requesting nothing is the safer outcome. I don't close the screen or show a message there, because the existing fallback is quiet, and a new message would be a separate decision about what the user should see. CommentAdapter starts this activity through an Intent, so I expect both values to arrive normally, though which extras it puts there still has to be checked.

fillHeader has the same weakness on a smaller scale. A single try covers the picture, the texts, the like icon, the reply hint and the time. With zan null, zan.equals("0") throws, and the hint and the time are skipped although they have nothing to do with the like state. I treat null as not liked, since claiming a like that nobody reported would be the worse guess. "0" still gives the unliked icon and every other non-null value, for instance "1", the liked one.

I also give the picture and the time their own try blocks, with the texts between them. I considered dropping the try around the texts once zan is safe, but the views are handed whatever the extras contain, and a null content might upset the expandable text view, so that protection stays. Within the text group a failure still skips the rest of that group, and the method comment should say so plainly.

Tests should pin down that a count of "1.2k" or a missing one keeps type, cid and createTime and gives 0, and that "12" still gives 12. A missing type or cid should leave both empty. For the header, a null zan should give the unliked icon together with the hint and the time, and a createtime of "abc" should leave only the time unset.

@@ -65,13 +65,13 @@
     private String newsId;
     private CommentAdapter2 commentAdapter;
     /**
-     * Like state of the header comment as read from the intent: "0" shows the unliked icon, any
-     * other value the liked one.
+     * Like state of the header comment as read from the intent: "0" or a missing value shows the
+     * unliked icon, any other value the liked one.
      */
     private String zan;
     /**
-     * Like count read from the count_zan extra; a successful like changes only the text shown, not
-     * this field.
+     * Like count read from the count_zan extra, or 0 if that is missing or not a number; a
+     * successful like changes only the text shown, not this field.
      */
     private int zanCount;
     private String type;
@@ -156,23 +156,35 @@
     }
 
     /**
-     * Fills the header from intent extras and from fields set in readIntentArgs. Any exception,
-     * such as a null zan or a createtime that is not a number, is caught and printed, and the
-     * steps after it are skipped.
+     * Fills the header from intent extras and from fields set in readIntentArgs. The picture, the
+     * texts with the like icon, and the time are filled separately: an exception in one of them,
+     * such as a createtime that is not a number, is caught and printed, and skips only the rest
+     * of that part.
      */
     private void fillHeader() {
         try {
             ImageLoader.loadPlaceholder(context,getIntent().getStringExtra("head_img"),headImg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             contentView.setText(getIntent().getStringExtra("content"));
             nameView.setText(getIntent().getStringExtra("name"));
             zanCountView.setText(""+zanCount);
 
-            if(zan.equals("0")){
+            // Without a like state the comment is shown as not liked.
+            if(zan==null || zan.equals("0")){
                 zanIcon.setImageResource(R.drawable.zan);
             }else{
                 zanIcon.setImageResource(R.drawable.zan2);
             }
             replyHint.setText("回复 "+getIntent().getStringExtra("name")+"：");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             if(!StringUtils.isEmpty(createTime)) {
                 // createtime is in seconds and is multiplied by 1000 to give milliseconds, e.g.
                 // 1500000000 becomes 1500000000000.
@@ -443,16 +455,26 @@
 
     @Override
     protected void readIntentArgs() {
-        // If any read throws, for example when count_zan is missing or not a number, cid and type
-        // are set to empty, so no request matches a type. Fields read before the failure keep
-        // their values.
+        // The like count is only displayed, so it is read on its own: a missing or malformed
+        // count_zan falls back to 0 and leaves the other fields alone.
+        try {
+            zanCount = Integer.valueOf(getIntent().getStringExtra("count_zan"));
+        } catch (Exception e) {
+            zanCount = 0;
+            e.printStackTrace();
+        }
+
+        // If a read throws, or if type or cid is missing, cid and type are set to empty, so no
+        // request matches a type. The other fields keep the values read so far.
         try {
             newsId = getIntent().getStringExtra("news_id");
             zan = getIntent().getStringExtra("zan");
-            zanCount =Integer.valueOf(getIntent().getStringExtra("count_zan"));
             type = getIntent().getStringExtra("type");
             cid = getIntent().getStringExtra("cid");
             createTime = getIntent().getStringExtra("createtime");
+            if(type==null || cid==null) {
+                cid = type = "";
+            }
 
         } catch (Exception e) {
             cid = type = "";
